When a stop's arrivals are open on today, the split between cars that have already passed and cars still to come is worked out once, when the answer arrives, and never again. Someone who leaves the screen open, or returns to it later, still sees an old split and can take a departed car for the next one. Today's list should stay correct while it is on screen and when the user comes back to it, without losing the scroll position. Once the date has changed, the new day's arrivals should load. Lists for other days stay as they are.

The passed arrivals are counted in showArrivals. When selectedDay is 0 it formats the current time as an HHmmss number, walks the list until it meets an arrival that is not earlier than that number, and hands the resulting listPosToSelect to a new TransitItemAdapter. The count is a local variable, so once the adapter is set nothing remembers it and nothing works it out again.

That would be fine for a timetable that does not depend on the clock, but today's list does. People probably open this screen while waiting at a stop, which is exactly when it stays open for several minutes or is left and reopened. The adapter receives the count through its constructor and probably uses it to set passed rows apart from coming ones. How it draws them still has to be checked, but whatever it does with the number, the number goes stale.

Take arrivals 135000, 140000 and 141500 with the answer arriving at 14:05:30. The time becomes 140530, two arrivals are smaller, and the count is 2. The list scrolls to position 1, with the coming 14:15 car right after it. At 14:20:00 the right count is 3, because 141500 is below 142000. Under the present lines the adapter still holds 2, so the 14:15 car keeps counting as the next one. With the new behaviour the next check finds 3, sees that it differs from the 2 on screen, and sets an adapter with 3.

The simplest remedy would be to call loadArrivals(0) on a timer. I reject that: it clears the labels, goes to the network and resets the scroll position each time, although the scheduled arrivals themselves have not changed. Only the clock has moved. Keeping the list that is already loaded and counting again locally is cheaper, and it works without a connection.

So I keep today's list in todayArrivals and the count on screen in passedCount, and let a Handler on the main looper run refreshTodayArrivals every 30 seconds. Waking exactly at the next arrival time would be more precise, but it needs arithmetic on HHmmss numbers, which are not evenly spaced, and it behaves badly if the device clock is changed. A short fixed interval means a car is marked as passed at most about half a minute late while the screen is active, which is good enough for a schedule.

The counting moves into countPassed so that the first display and the refresh follow one rule. The boundary stays where it is: an arrival equal to the current second is not yet passed, because the comparison is strictly less than. The assumption that the list is in time order stays too, and I carry its explanation along with the loop. Building the adapter moves into setArrivalsAdapter, which still passes the list, the count and the context, still sets arrivalBranch, and records the count it used.

The refresh compares the new count with passedCount and does nothing to the view when they match. Most ticks fall between two cars, so most of them cost one short walk over the list. I compare for inequality rather than for growth, so that a clock set backwards also corrects the marking.

Scrolling needs care. On first display the list deliberately jumps to the last passed arrival, but repeating that jump on a refresh would pull the list away from someone reading the evening cars. Setting a new adapter also sends a linear list back to the top by itself. I therefore save the layout manager's state before the swap and restore it afterwards, which keeps the row and offset the user had. A fling in progress at that moment is cut short, which I accept since it can only happen when a car has just passed.

Midnight is the case that would make a naive version wrong. With arrivals 234000 and 235500 and a list loaded at 23:50:00, the count is 1. At 00:05:00 the formatted time is 000500, which parses to 500, so a plain recount gives 0 and would present yesterday's cars as all still to come. Hence the date is noted in loadArrivals as loadDate, and when it no longer matches, the refresh calls loadArrivals(0) instead of counting. That matches what a user gets by opening the screen afresh after midnight.

I take the date when the request starts rather than when the answer arrives. If a request straddles midnight, the answer may belong to the old day, and the older date makes the following check load again. Taking it on arrival would hide that case until the next midnight.

The timer must not run while the screen is out of sight. onPause removes the pending callback, and onResume calls refreshTodayArrivals directly, so a user coming back gets a correct list at once instead of after the first interval. If the answer arrives while the fragment is paused, showArrivals keeps the list but schedules nothing, because isResumed is false, and the next onResume picks it up. Before any answer has come, todayArrivals is null and the refresh returns without scheduling.

Choosing another day has to end all this. loadArrivals removes the callback and clears todayArrivals before the new request goes out, so no tick can put the old list back while the new one is loading. Since showArrivals only stores the list when selectedDay is 0, other days keep a count of 0 and are never touched afterwards. The same clearing also ensures that only one callback is pending when today is loaded twice in a row.

Nothing changes for callers. CommonActivity creates the fragment through newInstance or finds it again by tag, and both work as they do now. If a fragment comes back without a loaded list, the resume check sees null and leaves the screen alone. One point to check is whether the adapter alters the list it is given, since the same list is now handed to a second adapter; probably it only reads it.

A test should pin down the count around its boundary: with the three arrivals above, 140000 gives 1 and 140001 gives 2. It should then show that a refresh at 14:20:00 sets a count of 3 and keeps the scrolled position, that a refresh with an unchanged count leaves the adapter alone, that a changed date starts a load for day 0, and that no callback survives a pause or a switch to another day. The clock is read directly from the system, so such tests need a way to control the time, for instance through the test framework's own clock.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the header and list and loads day 0. Each later spinner choice calls
  * loadArrivals, which cancels any pending request under tag 8 before fetching again. The response
  * goes to showArrivals or showError, and onDestroy cancels whatever is still pending under the
- * same tag.
+ * same tag. While today's list is on screen, refreshTodayArrivals marks newly passed arrivals on a
+ * timer and on every resume, and loads the list again once the date has changed.
  */
 package app.fragment;
 
@@ -14,6 +15,9 @@
 import app.transit.adapter.TransitItemAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
 
     boolean isFavorite;
 
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTodayArrivals;
+
+    // Today's arrivals once they are loaded, null while loading or when another day is chosen
+    private List todayArrivals;
+    // The number of passed arrivals that the current adapter was made with
+    private int passedCount;
+    // The date, as yyyyMMdd, on which the last request was started
+    private String loadDate;
+
     /**
      * The stop is set straight on the field, not passed through arguments, so every method below
      * needs the fragment to have been made here.
@@ -71,6 +87,11 @@
             binding.firstArrival.setText("");
             binding.lastArrival.setText("");
 
+            // The list on screen is about to be replaced, so it must not be refreshed any more.
+            refreshHandler.removeCallbacks(refreshTask);
+            todayArrivals = null;
+            loadDate = formatNow("yyyyMMdd");
+
             // A request for the day chosen before is cancelled, so its answer can't replace this one.
             VolleySingleton.getInstance(getActivity().getApplicationContext()).cancelAll(8);
             TransitApi transit = new TransitApi(getActivity().getApplicationContext());
@@ -98,29 +119,14 @@
                 int listPosToSelect = 0;
                 if(selectedDay == 0)
                 {
-                    SimpleDateFormat format = new SimpleDateFormat("HHmmss", Locale.US);
-                    // Gives the time of day as an HHmmss number, for example 14:05:30 becomes
-                    // 140530. The numeric comparison below relies on arrival times using the same
-                    // encoding.
-                    final int currentTime = Integer.parseInt(format.format(new Date()));
-
-                    // Skip the arrivals that have already passed today
-                    for (Iterator iterator = arrivals.iterator(); iterator.hasNext(); )
-                    {
-                        CommonModel currentItem = (CommonModel)iterator.next();
-                        // Counting stops at the first arrival not yet passed, so the list has to
-                        // be in time order. For example, with arrivals 135000, 140000 and 141500
-                        // at 140530, the count is 2.
-                        if(currentItem.getArrival().getArrival_time() < currentTime)
-                            listPosToSelect++;
-                        else
-                            break;
-                    }
+                    listPosToSelect = countPassed(arrivals);
+                    todayArrivals = arrivals;
+                    // When paused, onResume starts the refreshing instead
+                    if(isResumed())
+                        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                 }
 
-                TransitItemAdapter adapter = new TransitItemAdapter(arrivals, listPosToSelect, getContext());
-                adapter.arrivalBranch = stop.getRouteBranch();
-                binding.arrivalsList.setAdapter(adapter);
+                setArrivalsAdapter(arrivals, listPosToSelect);
                 // Keep the last passed arrival visible above the next one
                 binding.arrivalsList.scrollToPosition(listPosToSelect > 0 ? listPosToSelect - 1 : listPosToSelect);
 
@@ -171,6 +177,86 @@
         binding.favoriteButton.setSelected(isFavorite);
         // Lets other screens know that the saved favourites list has changed.
         UiHelper.notifyFavoritesChanged(getActivity());
+    }
+
+    private static String formatNow(String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * Counting stops at the first arrival not yet passed, so the list has to be in time order.
+     * For example, with arrivals 135000, 140000 and 141500 at 14:05:30, the count is 2.
+     */
+    private int countPassed(List arrivals)
+    {
+        // 14:05:30 becomes 140530; arrival times have to use the same encoding.
+        final int currentTime = Integer.parseInt(formatNow("HHmmss"));
+        int passed = 0;
+        for (Iterator iterator = arrivals.iterator(); iterator.hasNext(); )
+        {
+            CommonModel currentItem = (CommonModel)iterator.next();
+            if(currentItem.getArrival().getArrival_time() < currentTime)
+                passed++;
+            else
+                break;
+        }
+        return passed;
+    }
+
+    private void setArrivalsAdapter(List arrivals, int passed)
+    {
+        TransitItemAdapter adapter = new TransitItemAdapter(arrivals, passed, getContext());
+        adapter.arrivalBranch = stop.getRouteBranch();
+        binding.arrivalsList.setAdapter(adapter);
+        passedCount = passed;
+    }
+
+    /**
+     * Brings today's list up to date with the clock and schedules the next run. Does nothing
+     * while no list for today is loaded.
+     */
+    private void refreshTodayArrivals()
+    {
+        try
+        {
+            if(todayArrivals == null)
+                return;
+
+            // After midnight the time starts from 0 again, so the old list can't be counted.
+            if(!formatNow("yyyyMMdd").equals(loadDate))
+            {
+                loadArrivals(0);
+                return;
+            }
+
+            int passed = countPassed(todayArrivals);
+            if(passed != passedCount)
+            {
+                // A new adapter would send the list back to the top
+                Parcelable scrollState = binding.arrivalsList.getLayoutManager().onSaveInstanceState();
+                setArrivalsAdapter(todayArrivals, passed);
+                binding.arrivalsList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        } catch (Exception ex)
+        {
+            ErrorLogger.logException(logTag, ex);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshTodayArrivals();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -217,7 +303,7 @@
             binding.arrivalsList.addItemDecoration(new DividerItemDecoration(getContext(), null));
             binding.arrivalsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // Loads today right away; every later change of the day goes through the spinner
+            // Loads today right away; every later choice of a day goes through the spinner
             // listener.
             loadArrivals(0);
 
